Tapping a link inside a product's description currently loads the target page inside the small details WebView, replacing the description with no way back short of leaving the screen. Links to phone numbers, mail addresses or SMS end in an error page because the WebView cannot open those schemes itself. Links in the description should open in the appropriate app instead: web pages in a browser, phone numbers in the dialer, mail and SMS in their apps. In-page anchors should keep working inside the details, and the description should never be replaced by another page.

The details view is built once per response. In setGoodsDetails a style block, the optional character HTML and one img tag per image URL are joined into one string. That string goes to loadDataWithBaseURL with the EC server URL as the base. The WebView is set up in initView with JavaScript on, the single-column layout and a WebViewClient. That client overrides only onReceivedSslError, which cancels the load on a certificate error.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. Say the merchant's description contains an anchor pointing to a campaign page. Today a tap loads that page into the details WebView in place of the description. The fragment has no history or back handling, so the user cannot get the description back without leaving the screen. A relative href such as /goods/12 resolves against the EC server URL, as the comment in setGoodsDetails says, so it opens a server page inside the details as well. With tel:, mailto: or sms: links the WebView has no handler, and the description is replaced by an error page. Product descriptions are written by people outside the app and often hold exactly these kinds of links, so this is a real gap in what the fragment is meant to show.

What I want is a clear rule for every navigation that starts from the details page. In-page anchors stay in the WebView so it can scroll to them. Web links (http and https) and sms links go to the system with ACTION_VIEW. tel links go to ACTION_DIAL, which only opens the dialer with the number filled in and does not place a call. mailto links go to ACTION_SENDTO, which is the standard way to reach a mail composer. Any other scheme is swallowed: the WebView does not load it, so the description stays on screen, and nothing is launched.

I use a fixed set of schemes rather than passing any URL to ACTION_VIEW. The fragment knows what these five mean. An arbitrary scheme in third-party HTML could start any app that claims it, and that is more than a product description needs. The scheme names become private constants next to the fields, so the rule can be read in one place. The scheme from Uri.getScheme is lowercased with Locale.US before comparison, because an href like HTTPS://… is valid and Uri does not normalise case. That needs a java.util.Locale import next to the existing java.util.List.

WebViewClient has two shouldOverrideUrlLoading overloads. The String one works on all versions but is deprecated. The WebResourceRequest one exists from Build.VERSION_CODES.N onwards. Newer WebViews call the request overload, and its default implementation forwards to the string one. So if I override only the string overload, it still works everywhere, but it cannot tell main-frame from sub-frame navigations. I override both. The deprecated one gets @SuppressWarnings("deprecation"). The new one gets @TargetApi(Build.VERSION_CODES.N), because the existing code already branches on Build.VERSION.SDK_INT for the mixed-content setting and this fits that style. When both are overridden, a WebView on N or later calls only the request variant, so no link is handled twice. Both delegate to one private method, handleDetailsLink, and both return its result. On N and later, navigations that are not for the main frame return false right away. Those are loads inside an iframe the description may hold, and leaving them alone keeps today's behaviour for embedded content.

I considered checking request.hasGesture() so that only user taps are sent outside. The deprecated overload cannot see that flag, and I do not want the two paths to behave differently by OS version. So I leave the gesture check out. This covers taps and also a meta refresh or script navigation in the main frame. With the new rule such a navigation ends outside the app or is swallowed. Either way the description is no longer replaced, which is the goal.

In-page anchors need care. loadDataWithBaseURL uses the EC server URL as the document URL, so href="#spec" resolves to that URL followed by #spec. Navigation to a fragment of the same document can reach shouldOverrideUrlLoading. If I did not treat it as an anchor, it would go out to the browser as an http link, and the browser would open the server root instead of scrolling. So handleDetailsLink first checks whether the URL has a '#'. If the part before the '#' equals UrlConst.getServerUrlEC(), it returns false and the WebView scrolls as before. I compare plain strings and do not rebuild the Uri, because rebuilding can re-encode parts of the URL and break an exact match. A URL with a fragment that points somewhere else, such as another page on the same server with #top, does not match and opens outside like any other web link. I also extend the comment in setGoodsDetails about the base URL to say that anchors resolve this way.

Here are two examples. Take the description HTML <a href='tel:123'>call</a>. Today a tap shows the WebView's unknown-scheme error page in place of the description. With the new handling, the scheme is "tel", an ACTION_DIAL intent for tel:123 is started, the method returns true, and the description stays. Now take <a href='#spec'>specs</a>. The URL arrives as the server URL plus #spec, the part before the '#' matches the base, false is returned, and the WebView scrolls to the element, just as it does now.

Starting the intent goes through a small helper, openExternally. It first checks isAdded(). A tap can in principle arrive after the fragment has been detached from the activity, and startActivity would then throw. In that case the helper does nothing, and the navigation is still blocked because handleDetailsLink returns true anyway. startActivity is wrapped in a catch for ActivityNotFoundException. A device can lack a dialer (a tablet) or a mail client. In that case a short Toast says that no app can open the link, and the description stays as it is. The text is in Chinese to match the fragment's Chinese comments. This needs imports for Intent, ActivityNotFoundException, Uri, WebResourceRequest, TargetApi and Toast.

handleDetailsLink returns false for a null URL, which leaves the WebView's default handling in place. A URL without a scheme after resolution should not really happen, since the WebView resolves relative links against the base. If it does, I return true and block it, because there is nothing meaningful to launch. javascript: URLs are run by the WebView and probably never reach this callback. If one does, its scheme is not in the set, so it is swallowed rather than loaded.

The first load of the description itself comes from loadDataWithBaseURL. It is probably not passed to shouldOverrideUrlLoading, so the description still appears as before. The SSL handler stays the same, and so does everything about the request flow in getData and the properties text. The callers only create the fragment with its default constructor and add it to pagers or lists. Nothing public changes, so they compile and behave as before. The header comment of the file gets a sentence on how links are handled, so the class description stays accurate.

A test, most likely an instrumented one with a loaded WebView, should pin down several cases. An http link produces an ACTION_VIEW intent for that URI. tel produces ACTION_DIAL and mailto produces ACTION_SENDTO. An unknown scheme such as market: launches nothing and keeps the description loaded. An anchor "#x" returns false and does not start any activity. An upper-case "HTTPS" scheme is treated like "https". When no activity resolves, no exception escapes. The check that the details WebView still shows the description after each tap is the key one.

These changes stay inside the WebView setup and the new helper methods. They fix the one behaviour that lets a product description be lost or broken by its own links.

@@ -3,10 +3,16 @@
  * property name/value pairs. onCreateView binds and configures the views, then getData reads
  * "goodsId" from the arguments and starts two GoodsInteracter requests. Their results arrive
  * through setGoodsDetails and setGoodsPropertiesImageInfo on this fragment. If the fragment has no
- * arguments bundle, neither request is sent.
+ * arguments bundle, neither request is sent. Links tapped in the details page open in other apps:
+ * http, https and sms links by view, tel by dial and mailto by send-to. In-page anchors stay in the
+ * WebView, and links with any other scheme are ignored so the details are never replaced.
  */
 package cn.zendatra.app.mall.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.R;
 import cn.zendatra.base.BaseFragment;
@@ -30,6 +38,7 @@
 import cn.zendatra.model.GoodsPropertiesImageInfoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品 详情Fragment
@@ -41,6 +50,13 @@
     private TextView textGoodsDetailsInfo;
 
     private String goodsId;
+
+    // 详情中允许交给系统应用打开的链接协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     @Nullable
     @Override
@@ -88,6 +104,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  //证书错误时拒绝加载
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleDetailsLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 只处理主框架的跳转，iframe 内的加载保持原样
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleDetailsLink(request.getUrl().toString());
+            }
         });
 
     }
@@ -123,8 +155,63 @@
             }
         }
         // The EC server URL is the base URL, so relative src and href values in the HTML resolve
-        // against it; no history URL is given.
+        // against it; no history URL is given. An anchor such as "#spec" therefore resolves to that
+        // URL plus the fragment, which is how handleDetailsLink recognises in-page jumps.
         webDetails.loadDataWithBaseURL(UrlConst.getServerUrlEC(), content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 处理详情页中点击的链接：页内锚点留在WebView中，其余链接交给系统应用打开，
+     * 避免商品详情被其他页面替换。返回true表示WebView不再自行加载该链接。
+     */
+    private boolean handleDetailsLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (isInPageAnchor(url)) {
+            return false;  //页内锚点，交给WebView滚动
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return true;  //其他协议不处理，也不让WebView显示错误页
+        }
+        openExternally(intent);
+        return true;
+    }
+
+    /**
+     * 判断链接是否为当前详情页内的锚点（基础URL加#片段）
+     */
+    private boolean isInPageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        return url.substring(0, hash).equals(UrlConst.getServerUrlEC());
+    }
+
+    private void openExternally(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
